The password tests should also cover what a refusal leaves behind. Today the forgotten-password reset is only tried with the code the server emailed, so nothing shows what happens when a member mistypes it. The settings test waits for the refusal of a wrong old password but never checks that the kept password survived it or that the screen is still usable. Both refusals should be pinned: the kept password is unchanged, the screen stays open, and a correct second try succeeds. Members do mistype, and a refusal that half succeeds would go unnoticed.

The reset test takes one path through the forgotten-password screen. It requests a code, reads it back with `server.verificationCode("ann@example.com")`, types exactly that value with `NewSecret1`, submits, and waits for the screen to finish. The code field never holds anything but the right answer. If the code played no part in the outcome, these steps would run just the same, so the test shows that a reset works but not that it depends on the code.

The settings test has a milder form of the same gap. It does meet a refusal, waiting until the toast reads "wrong old password", but then goes straight on to type `Secret123` and `NewSecret1` and submit again. Nothing is asserted between the two tries. The final wait is for `modify::isFinishing`, and if the refusal itself had already closed the screen, that wait would be satisfied at once, for the wrong reason. The hash is only read at the very end, when it is supposed to have changed anyway.

So each refusal needs two checks made while it is the latest thing that happened: the screen is not finishing, and the server still holds the hash of `Secret123`. The stored hash is the right thing to look at because the settings test already compares it with `hash("NewSecret1")`, and it answers the question directly. A login would answer it too, but it would bring another screen into a test that is about this one. I also let each test go on to a correct second try, because staying open is only useful if the screen still works.

For the reset this calls for a test of its own rather than more steps in the existing one. The existing test is about a reset that succeeds, and putting a refused try in front of it would blur which half broke when it fails. Two tests then need the same walk from the login screen to a requested code, and the same three steps to fill in and submit the form. I move those into two small private helpers, keeping the comment on why the answer must be awaited before the code is read, since that ordering matters to both tests. The existing test keeps its email, its password and the order of its steps.

The wrong code needs some care. A fixed value such as 0000 could happen to be the emailed one, and a longer value might be cut back to the right code if the field limits its length, which I cannot rule out from the test. I therefore keep the length and change only the last character: to 0, or to 1 when the code already ends in 0. An emailed 4821 gives 4820, and an emailed 4820 gives 4821. The two always differ, and by as little as possible, which is also the likeliest slip of a real member.

Take an emailed code of 4821 for an account registered with `Secret123`. Under the present lines only 4821 is ever typed, so the screen finishes and a reset that ignored the code would pass unnoticed. Under the new lines 4820 goes in first. The screen must still be open and the kept hash must equal `hash("Secret123")`; if the code were ignored, one or both of those would fail. Then 4821 goes in, the screen finishes, and the hash must equal `hash("NewSecret1")`.

In the settings, suppose the server sent its refusal but stored `NewSecret1` all the same. At present the second try with `Secret123` would then probably be refused as well, and the test would hang on the finishing wait with nothing pointing to the cause. With the hash compared right after the toast, it fails at that point and shows the two hashes.

A few things rest on the shared test base and still have to be checked. The test server probably refuses a wrong code and leaves the emailed one valid for another try. `awaitAnswer` probably returns once the screen has dealt with the answer, so that asking whether it is finishing is not premature. I also take it that `kept` finds an account by the email it was registered with. I do not assert the text shown for a wrong code, because I do not know its wording and would rather not pin a guess.

In the second reset try I fill in both the code and the new password again, through the same helper, so the test does not depend on whether a refusal clears the fields. The opening comment of the file says how each change is checked, so it should also say that a refusal must leave the hash and the screen as they were. Beyond that, only an import for `assertFalse` is needed.

@@ -3,11 +3,13 @@
  * using the code the server emailed. The other is a change in the settings that first meets the
  * server's refusal of a wrong old password. The reset is checked by logging in again, where the
  * old password is refused and the new one opens the member form; the change is checked by the hash
- * the server keeps.
+ * the server keeps. Each change is also refused once, for a wrong code or a wrong old password, and
+ * the refusal has to leave that hash as it was and the screen open for another try.
  */
 package com.lansaza.mfp.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.lansaza.mfp.R;
@@ -35,16 +37,9 @@
     public void aForgottenPasswordIsResetByTheEmailedCode() throws Exception {
         registered("ann@example.com", "Secret123");
         LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_login_account);
-        ForgetPswActivity forget = open(ForgetPswActivity.class, nextStarted());
-        type(forget, R.id.edt_forget_psw_email, "ann@example.com");
-        click(forget, R.id.tv_get_verification_code);
-        // Waits for the code request's answer, so the server holds a code for this email before it
-        // is read.
-        awaitAnswer();
-        type(forget, R.id.edt_verification_code, String.valueOf(server.verificationCode("ann@example.com")));
-        type(forget, R.id.edt_psw, "NewSecret1");
-        click(forget, R.id.modify_psw_submit);
+        ForgetPswActivity forget = withCodeRequested(login, "ann@example.com");
+        String code = String.valueOf(server.verificationCode("ann@example.com"));
+        submitReset(forget, code, "NewSecret1");
         // The forgotten-password screen finishes on success; the login screen opened earlier is
         // used again for the next steps.
         await(forget::isFinishing);
@@ -64,6 +59,24 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        registered("cat@example.com", "Secret123");
+        LoginActivity login = open(LoginActivity.class, null);
+        ForgetPswActivity forget = withCodeRequested(login, "cat@example.com");
+        String code = String.valueOf(server.verificationCode("cat@example.com"));
+        // The wrong code differs from the emailed one by its last character.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(forget, wrongCode, "NewSecret1");
+        awaitAnswer();
+        assertFalse(forget.isFinishing());
+        assertEquals(hash("Secret123"), server.kept("cat@example.com").get("password").getAsString());
+        // The emailed code still resets the password on the same screen.
+        submitReset(forget, code, "NewSecret1");
+        await(forget::isFinishing);
+        assertEquals(hash("NewSecret1"), server.kept("cat@example.com").get("password").getAsString());
+    }
+
+    @Test
     public void thePasswordIsChangedInTheSettings() throws Exception {
         String email = signedIn("bob@example.com", "Secret123");
         click(open(SystemSettingActivity.class, null), R.id.setting_modify_psw);
@@ -75,6 +88,9 @@
         // Waits for the server's refusal to show as a toast before the right old password is
         // tried.
         await(() -> "wrong old password".equals(toast()));
+        // The refused try leaves the screen open and the old password in place.
+        assertFalse(modify.isFinishing());
+        assertEquals(hash("Secret123"), server.kept(email).get("password").getAsString());
         type(modify, R.id.edt_old_psw, "Secret123");
         type(modify, R.id.edt_psw, "NewSecret1");
         click(modify, R.id.modify_psw_submit);
@@ -82,4 +98,23 @@
         // The server now keeps the hash of the new password.
         assertEquals(hash("NewSecret1"), server.kept(email).get("password").getAsString());
     }
+
+    /** Opens the forgotten-password screen from the login screen and requests a code there. */
+    private ForgetPswActivity withCodeRequested(LoginActivity login, String email) throws Exception {
+        click(login, R.id.tv_login_account);
+        ForgetPswActivity forget = open(ForgetPswActivity.class, nextStarted());
+        type(forget, R.id.edt_forget_psw_email, email);
+        click(forget, R.id.tv_get_verification_code);
+        // Waits for the code request's answer, so the server holds a code for this email before it
+        // is read.
+        awaitAnswer();
+        return forget;
+    }
+
+    /** Fills in the code and the new password and submits them, without waiting for the answer. */
+    private void submitReset(ForgetPswActivity forget, String code, String password) throws Exception {
+        type(forget, R.id.edt_verification_code, code);
+        type(forget, R.id.edt_psw, password);
+        click(forget, R.id.modify_psw_submit);
+    }
 }
